The dialog instance is stored to the field both inside the creation helper and again in the getter. Showing the dialog fetches it twice and mixes the error-text update into the show logic. Simplify this so the instance is stored once and the error-text refresh stands on its own. Behaviour must stay identical.

Today `createDialog` builds the dialog and writes it to `mDialog`. It then calls `setCanceledOnTouchOutside(false)` on the field and returns the field. `getDialog` then assigns that return value to `mDialog` again. The double write does no harm, but it blurs who owns the lazy initialisation. A reader of `createDialog` cannot tell whether it is meant to be a pure factory or a second place that caches. `showDialog` has a related awkwardness. It calls `getDialog()` once to show the dialog and again for `findViewById`, and the whole error-view handling sits inline after `show()`.

I keep `getDialog` as the single place that stores the instance. `createDialog` becomes a plain factory: it builds into a local `dialog`, configures it and returns it. I considered the opposite, letting `createDialog` keep writing the field and having `getDialog` merely call it. That would leave a method that quietly mutates state while also returning a value, which is the confusion I want to remove.

In `showDialog` I fetch the dialog once into a local and call `show()` on it. The error-view refresh then moves into a private helper that takes the dialog as a parameter. The helper keeps the existing comment, null check, warning log and visibility logic exactly as they are. Because the helper is only invoked after `show()`, the comment about the lookup needing the dialog's content views stays true. `showDialog` keeps its name and `protected` visibility. `ViewTypeSwitchPersonalization` calls it and overrides `buildDialog` and `onClick`, and none of that is affected.

Nothing observable should change, and a test could pin that down. Take a field with `hasError()` true and `getError()` returning "X". Today the first `showDialog` creates the dialog, shows it, sets the text to "X" and makes the view `VISIBLE`. After the refactor the same happens through the helper. With `hasError()` false, the view is `GONE` in both versions. A layout without `dialog_error` still only logs the warning. Repeated `getDialog()` calls must still return the same instance, and that instance must still refuse to close on an outside touch.

@@ -44,12 +44,12 @@
 
         buildDialog(builder);
 
-        mDialog = builder.create();
+        final AlertDialog dialog = builder.create();
 
         // A touch outside the dialog does not close it.
-        mDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
 
-        return mDialog;
+        return dialog;
     }
 
     /**
@@ -88,11 +88,22 @@
      * Shows the dialog
      */
     protected void showDialog() {
-        getDialog().show();
+        final AlertDialog dialog = getDialog();
+        dialog.show();
 
+        updateErrorText(dialog);
+    }
+
+    /**
+     * Shows or hides the error text view of the given dialog, depending on hasError.
+     * 
+     * @param dialog
+     *            the dialog that has already been shown
+     */
+    private void updateErrorText(AlertDialog dialog) {
         // The lookup happens after show() because the dialog's content views exist only once it is
         // created. A layout without this id only logs a warning.
-        final TextView errorText = (TextView) getDialog().findViewById(R.id.dialog_error);
+        final TextView errorText = (TextView) dialog.findViewById(R.id.dialog_error);
         if (errorText != null) {
             if (hasError()) {
                 errorText.setText(getError());
